Each comment row shows how many replies the comment has, but only the like count reacts to a tap of its own. A screen that wants a tap on the reply count to open the replies or a reply box has no way to ask for it, and rows built without a list view have no item click to fall back on.

Let a screen optionally be told which comment's reply count was tapped. It should be possible to turn this off again. Screens that do not ask for it must behave exactly as they do today, including taps that reach the whole row.

The adapter describes its rows as avatar, name, text, time, likes and replies, and its header comment says outright that only the like count has a click listener. The bind code agrees: the last thing it does before returning the row is attach the like listener, and nothing there attaches one to the reply count. A screen holding this adapter therefore cannot tell a tap on the replies from a tap anywhere else on the row.

In a list view the screen can at least use the item click, though that covers the whole row. PersonInfoVpAdapter calls getView directly and adds the rows to a page, so there is no item click at all on that path. Support for reply taps belongs in the adapter, because this is where the comment and its views meet.

I want a small listener interface with one method that receives the comment bean, plus a public setter. The other route the code suggests is an overridable method in the style of getName. That suits MessageCommendAdapter, which is a subclass anyway, but BookRecommendListActivity and HotRecommendActivity create the base adapter directly, and would each need a subclass just to react to a tap. Hard-wiring an action, as the like count does with postLike, is worse still, since what a reply tap should open probably differs per screen. I pass the bean and leave out the position: a position can go stale when the list changes, while the bean is what the row shows.

The delicate part is the case with no listener. A view with a click listener becomes clickable and consumes the tap, so the row beneath never sees it. Attaching a reply listener everywhere and ignoring taps when nobody is interested would silently take that area away from the item click on every existing screen. So the listener goes on only when a screen has supplied one. A freshly inflated row with none set is not touched at all, which keeps whatever the layout says about the reply view.

Recycling adds a second trap. If a screen sets a listener and later passes null, a recycled row still carries the old one. Calling setOnClickListener with null is not enough, because that call leaves the view clickable, and a clickable view with no listener swallows taps. I clear the listener and then set clickable to false, and only when hasOnClickListeners says there is something to undo. That method needs API level 15, which the project's minimum probably meets but which is worth checking.

Take a comment whose reply count reads "3", on a screen that has set a listener. Under the present lines a tap on the 3 has no handler of its own and can only count as a tap on the row. Under the new ones onReplyClick receives that comment's bean, and the row's item click does not fire for that tap. If the screen then passes null, the next bind of that row finds a listener, removes it and makes the count non-clickable, so a tap on the 3 belongs to the row again.

The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new state. Rows obtained by calling getView directly are not refreshed that way, so such a caller has to set the listener before building them; the setter's comment should say so. Each row captures the listener it was bound with, which avoids a null check at tap time. I also call ViewsUtils.setViewNotDoubleClick first, as the like tap does, so both counts treat quick repeated taps alike. The header sentence about the like count being the only one with a listener becomes false and has to be reworded.

A test should pin down four things: a new row with no listener has no click listener on the reply view; with one set, a click delivers the bean of the bound position; a row recycled to another position delivers the new bean; and after null is set, a recycled row's reply view is not clickable. The like tap should still post or show its toast in all of these cases.

@@ -2,7 +2,8 @@
  * Binds comment beans to rows of item_recommend_list_lv, each with a round avatar, a name from the
  * overridable getName, emoji-parsed text, a relative time, and like and reply counts. getView
  * recycles rows through a tagged ViewHolder and chooses the like colour and icon from is_laud.
- * Only the like count has a click listener: it posts through PublicApiUtils.postLike with the
+ * The reply count takes taps only while a screen has set an OnReplyClickListener. The like count
+ * always has a click listener: it posts through PublicApiUtils.postLike with the
  * comment id, or shows a toast when the comment is already liked. Nothing in this adapter changes
  * is_laud or the count. PersonInfoVpAdapter also calls getView directly to build rows without a
  * list view.
@@ -34,14 +35,30 @@
 
 /**
  * Comment rows: avatar, name, text with emoji, time, likes and replies. A tap on the like count
- * posts the like; the screen raises the count when event 19001 comes back.
+ * posts the like; the screen raises the count when event 19001 comes back. A tap on the reply
+ * count goes to the screen's OnReplyClickListener, if it has set one.
  */
 public class RecommendListLvAdapter extends ArrayAdapter<BookRecommendEntity.ResultBean.CommentListBean> {
+    /**
+     * Told about taps on the reply count; null while no screen has asked for them.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
+
     /**
      * Resource 0 is never used for inflation; getView always inflates item_recommend_list_lv.
      */
     public RecommendListLvAdapter(@NonNull Context context, List<BookRecommendEntity.ResultBean.CommentListBean> objects) {
         super(context, 0, objects);
+    }
+
+    /**
+     * Sets who is told when a reply count is tapped; null turns this off, and the taps go to the
+     * row again. Rows in a list view are bound again at once. Rows built by calling getView
+     * directly keep the listener they were built with, so set it before building them.
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +123,21 @@
                 }
             }
         });
+        final OnReplyClickListener replyListener = mOnReplyClickListener;
+        if (replyListener != null) {
+            holder.reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewsUtils.setViewNotDoubleClick(v);
+                    replyListener.onReplyClick(bean);
+                }
+            });
+        } else if (holder.reply.hasOnClickListeners()) {
+            // A recycled row may keep an old listener. Clearing it leaves the view clickable,
+            // which would swallow taps meant for the row.
+            holder.reply.setOnClickListener(null);
+            holder.reply.setClickable(false);
+        }
         return convertView;
     }
 
@@ -115,6 +147,13 @@
     String getName(BookRecommendEntity.ResultBean.CommentListBean bean) {
         // By default the bean's name is returned unchanged.
         return bean.getName();
+    }
+
+    /**
+     * Receives the comment whose reply count was tapped.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(BookRecommendEntity.ResultBean.CommentListBean bean);
     }
 
     /**
